The loading test compares its expectations in ways that hide detail when something breaks. The registry check stops at the first wrongly named entry, so several naming mistakes have to be found one run at a time. The creative tab checks compare one long hand-joined string, which is hard to read, hard to edit when an item is added or moved, and cannot tell one entry containing a comma from two entries. Both checks should compare whole ordered lists, with each tab entry written out on its own. The same things stay checked.

The registry test walks the public fields of the four holder classes and, for every field holding a RegistryObject, bumps a counter and asserts right away that the registered name equals "cozymagic:" plus the lower-cased field name. After the loop it checks the counter against 26 + 1 + 2 + 2 and looks for the common-setup listener. The tab test calls assertTab twice, and each time passes the expected contents as a single string of names joined with ", ", which assertTab compares with the actual contents mapped through Host::describe and joined by String.join.

Both tests have the same weakness: the expected value is not shaped like the thing it describes. In the registry loop the per-field assertion throws on the first mismatch, so if two fields were misnamed only the first would be reported, and the counter is a second piece of bookkeeping that only exists because the names are never gathered. In the tab test the expected list is flattened into prose. Each tab's contents sit on one or two very long concatenated lines, so adding, removing or reordering an item means editing the middle of a string literal, and a failure prints two long strings that must be compared by eye.

The joined string also loses information. If Host.describe ever produced a name containing ", ", a single entry "a, b" and the two entries "a" and "b" would join to the same text and the check would pass for the wrong contents. Comparing lists element by element has no such blind spot.

My plan is to make both tests build the full lists and compare them in one assertEquals. In the registry test I gather two lists side by side, the expected "cozymagic:" names and the actual names from Host.nameOf, and assert them equal after the loop. The size check then reads actual.size() instead of a separate counter, with the same sum of 26 + 1 + 2 + 2 and the same comment about raising it. The listener assertion stays as it is. This needs java.util.ArrayList, so that import is part of the change; List is already imported.

For the tabs I change assertTab to take the entries as String varargs and compare List.of(entries) with the described contents collected by toList(). The call sites then list one item per line, in order, under the title and icon. The icon check and the m_269498_ call with fresh ItemDisplayParameters that comes first stay exactly as they are, and the comment about that call stays true. Host.describe is already compared with a String for the icon, so it probably returns String, which is what the list equality relies on.

I considered keeping the joined string but splitting it on ", " before comparing; that keeps the awkward literal and still cannot express an entry that contains the separator. I also considered one assertion per tab entry by index, but that brings back the stop-at-first-failure behaviour I am removing from the registry test. A single list comparison gives a complete report and reads like the tab itself.

No check gets weaker. Every field that was asserted before still contributes one expected and one actual name at the same position, so any mismatch still fails; the count is still pinned to 31 entries; the tab titles, icons and entry order are still compared exactly. The difference is that a failure now shows every disagreement at once. Order still matters in both places: the registry lists follow the holder and field iteration, and a tab entry in the wrong position makes the lists unequal.

Take two examples. Suppose the fields FUR_FABRIC and BEAR_PELT both registered with a stray trailing "s". Today the loop fails at whichever comes first, say expected "cozymagic:fur_fabric" but was "cozymagic:fur_fabrics", and the second mistake is only seen after fixing the first. With the lists the failure message contains both lists and both wrong names are visible in one run. Second, suppose the materials tab put "fabric" before "yarn_hank". Today the message shows two strings of seventeen names run together, differing somewhere in the middle; now it shows two bracketed lists, and fixing the expectation means swapping two adjacent lines rather than editing inside a literal.

Edge cases are few. If a holder field's get() throws, that still happens inside the loop, which now runs before any comparison. An empty tab would now be written as a call with no entries and compared with an empty list, which works with varargs. The listener lookup and the queueServerWork test are untouched, and the header comment describing what the file checks remains accurate.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import md.jayth.init.CozymagicModItems;
@@ -38,36 +39,63 @@
 
 	@Test
 	void registersEveryEntryUnderItsConstantsName() throws Exception {
-		int count = 0;
-		// Every public RegistryObject field of the four holders is counted and must be named
-		// cozymagic: plus its field name in lower case.
+		List<String> expected = new ArrayList<>();
+		List<String> actual = new ArrayList<>();
+		// Every public RegistryObject field of the four holders is collected and must be named
+		// cozymagic: plus its field name in lower case; the lists are compared whole so that a
+		// failure reports every misnamed entry at once.
 		for (Class<?> holder : List.of(CozymagicModItems.class, CozymagicModMobEffects.class, CozymagicModParticleTypes.class, CozymagicModTabs.class))
 			for (Field field : holder.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
-					count++;
-					assertEquals("cozymagic:" + field.getName().toLowerCase(), String.valueOf(Host.nameOf(entry.get())));
+					expected.add("cozymagic:" + field.getName().toLowerCase());
+					actual.add(String.valueOf(Host.nameOf(entry.get())));
 				}
+		assertEquals(expected, actual);
 		// 26 items, 1 effect, 2 particle types and 2 tabs; adding an entry means raising this sum.
-		assertEquals(26 + 1 + 2 + 2, count);
+		assertEquals(26 + 1 + 2 + 2, actual.size());
 		// The mod bus must carry a common-setup listener listed as CozymagicModVariables.init.
 		assertTrue(((EventBus) FMLJavaModLoadingContext.get().getModEventBus()).listenersOf(FMLCommonSetupEvent.class).contains("CozymagicModVariables.init"));
 	}
 
 	@Test
 	void tabsListTheirItemsInOrder() {
-		assertTab(CozymagicModTabs.COZY_MAGIC.get(), "Cozy Magic", "black_cat_ears_helmet", "hair_hoop_helmet, devil_horns_helmet, black_cat_ears_helmet, brown_cat_ears_helmet, "
-				+ "black_bandana_helmet, brown_fur_coat_chestplate, brown_fur_coat_leggings, black_fur_coat_chestplate, black_fur_coat_leggings");
-		assertTab(CozymagicModTabs.COZY_MAGIC_MISC.get(), "Cozy Magic Materials", "fabric", "plastic_piece, devil_horn, tweezers, scissors, needle, leather_cutting_knife, "
-				+ "yarn_hank, fabric, bear_pelt, small_fur_piece, fur_fabric, cat_ear_form, binding_item, cat_ear_with_binding, black_cat_ear_with_binding, hank_of_string, heavy_fur_fabric");
+		assertTab(CozymagicModTabs.COZY_MAGIC.get(), "Cozy Magic", "black_cat_ears_helmet",
+				"hair_hoop_helmet",
+				"devil_horns_helmet",
+				"black_cat_ears_helmet",
+				"brown_cat_ears_helmet",
+				"black_bandana_helmet",
+				"brown_fur_coat_chestplate",
+				"brown_fur_coat_leggings",
+				"black_fur_coat_chestplate",
+				"black_fur_coat_leggings");
+		assertTab(CozymagicModTabs.COZY_MAGIC_MISC.get(), "Cozy Magic Materials", "fabric",
+				"plastic_piece",
+				"devil_horn",
+				"tweezers",
+				"scissors",
+				"needle",
+				"leather_cutting_knife",
+				"yarn_hank",
+				"fabric",
+				"bear_pelt",
+				"small_fur_piece",
+				"fur_fabric",
+				"cat_ear_form",
+				"binding_item",
+				"cat_ear_with_binding",
+				"black_cat_ear_with_binding",
+				"hank_of_string",
+				"heavy_fur_fabric");
 	}
 
-	private static void assertTab(CreativeModeTab tab, String title, String icon, String entries) {
+	private static void assertTab(CreativeModeTab tab, String title, String icon, String... entries) {
 		// Called first, as Host.load does for every tab, before the title, icon and entries are
 		// read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(title, tab.m_40786_().getString());
 		assertEquals(icon, Host.describe(tab.m_40787_()));
-		assertEquals(entries, String.join(", ", tab.m_261235_().stream().map(Host::describe).toList()));
+		assertEquals(List.of(entries), tab.m_261235_().stream().map(Host::describe).toList());
 	}
 
 	@Test
